Code outside the package can write the edge's rotation, but not its mirror flags. Neither change reaches the request or the transform listeners until something inside the package triggers a notification, and outsiders cannot subscribe at all. I want callers to change rotation and mirror flags together and have the change announced at once, only when a value differs. They should also be able to subscribe, getting the current transform immediately, and unsubscribe, even after close. Listeners may call back into the edge without ending on stale info. A request whose provider is replaced, and everything after close, should get no further updates.

The edge already has most of what live transform changes need. rotationDegrees and mirrorFlags are mutable, currentRequest remembers where transform info goes, transformListeners holds the other recipients, and notifyTransformUpdated ties them together. What is missing is a supported way in. rotationDegrees is a public field, but mirrorFlags, the listener list and notifyTransformUpdated are all package-private.

The comment on the two fields states the consequence: a change reaches listeners at the next notification. Take an edge built with rotation 0 and mirror flags 0, and a caller that writes 90 into rotationDegrees. Nothing happens then. The request keeps the info that says 0 until a new request is created or package code triggers a notification. A preview consumer would keep drawing with the old rotation in the meantime.

I want one public method that takes both values, because they describe one state. Two separate setters would send an intermediate transform whenever both change, such as the new rotation with the old mirroring. With a single updateTransform, going from 0 and 0 to 90 and 1 stores both values and then notifies once with the pair. Calling it again with 90 and 1 returns without building or sending anything, so a caller can forward every orientation callback without filtering.

That comparison is against the fields, and that leaves one case to be clear about. Code that still writes rotationDegrees directly and then calls updateTransform with the same values gets no notification, because nothing differs. I keep the field public and writable since other code may rely on it, and its comment says that a direct writer has to call notifyTransformUpdated itself. Making the field private would be cleaner, but it is not a compatible step.

Subscribing has a similar timing gap. A listener put into the list today hears nothing until the next notification, so a late subscriber has to guess the current state or read the fields. addTransformListener therefore calls the new listener once with info built from the current fields before it returns. On an edge standing at 90, the listener sees 90 immediately, then 180 when the rotation moves on. I register it before that first call, so if it changes the transform from inside the call, it also hears the result.

Adding the same listener twice is a no-op with no second initial call. The underlying list would otherwise accept duplicates and call the listener twice per change, and one removal would leave a copy behind. I keep the list as an ArrayList, though, because the present code calls listeners in insertion order and a HashSet would lose that order.

Once listeners are open to the outside, re-entrancy needs care. The present loop walks the live ArrayList with an iterator. With three listeners registered, if the first removes itself while being called, the next call to next() throws ConcurrentModificationException and the other two are never reached. Subscribing and unsubscribing from inside a callback is ordinary usage, so the loop has to iterate over a copy.

A copy alone is not enough. Suppose listeners P and Q are registered, and P reacts to 90 by moving the edge to 180. With the present loop, P writes 180 and notifies: P gets 180 and Q gets 180, then the outer loop resumes and hands Q the object built for 90. Q ends on 90 while the edge is at 180. That is the worst kind of failure here, because nothing throws and the last value delivered is simply wrong.

To prevent this, the edge records the info object of the most recent notification, and the loop compares that record with its own object before each listener. In the example, the nested call records the 180 object and delivers it to both listeners, then the outer loop sees that its 90 object is no longer the latest and stops. P receives 90 then 180, and Q receives only 180. Identity is the right comparison, since each notification builds a new object. I considered queueing nested updates until the outer loop finishes, but then a nested caller would return before its change had been announced.

The same check covers the request side. The request's listener runs on an executor, and if that executor runs tasks on the calling thread, the callback can re-enter before the loop starts. The nested call finishes with the newer info, and the outer call finds itself overtaken at the first listener. The request block itself stays as it is: it stores the info under the lock and schedules the listener after releasing it.

Removal during delivery has one more wrinkle. With a copy, a listener removed by an earlier one would still be in the snapshot. So the loop also checks that each listener is still registered before calling it. The contains lookup is linear, which is acceptable for a list that probably holds only a few entries. removeTransformListener checks the thread but not the closed flag, because tearing down a subscriber after the edge has closed is a normal order of events and should not throw.

Frequent updates also expose a lifetime problem. invalidate2 replaces the provider but leaves currentRequest pointing at the request made for the old one, so later notifications still go to it. I clear the field right after the new provider is in place and before the close listeners run. The order matters: one of those listeners may create the replacement request itself, and clearing afterwards would discard it. close clears the request and the recorded info and empties the listener list, so a delivery in progress when a listener closes the edge stops at the next check.

Building the info moves into a small helper shared by notifyTransformUpdated and the initial call on subscription, so both use the same six inputs. createSurfaceRequest still notifies through the same route, so listeners are still told when a new request is created, even if rotation and mirror flags are unchanged. The explicit Iterator goes away, and its import with it. The class comment and the field comments also need to describe the new rules.

Tests should pin the sequences rather than just the final values. They should cover the initial call on subscription, silence on an unchanged update, a single notification when both values change, the P and Q case with its exact deliveries, and a first listener of three removing itself while the other two still run. For lifetime, a request made before invalidate2 should keep its old info after an update, a request created from a close listener should receive updates, and unsubscribing after close should succeed while updating or subscribing then should fail the closed check.

@@ -3,9 +3,11 @@
  * mirroring, to a replaceable SurfaceProvider. The provider can be fed by a surface request's
  * surface and consumed either as a raw DeferrableSurface or as an asynchronously built
  * SurfaceOutputImpl. Every public method checks for the main looper's thread, and all but close
- * also check that the edge is not closed. A consumer links once per provider: invalidate2 swaps in
- * a fresh provider, clears the link and runs the close listeners. createSurfaceRequest and
- * notifyTransformUpdated push transform info to the current request and the listeners.
+ * and removeTransformListener also check that the edge is not closed. A consumer links once per
+ * provider: invalidate2 swaps in a fresh provider, clears the link, drops the current request and
+ * runs the close listeners. createSurfaceRequest, updateTransform and notifyTransformUpdated push
+ * transform info to the current request and the transform listeners; a listener added through
+ * addTransformListener also gets the info as it stands at that moment.
  */
 package o;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -27,7 +28,8 @@
 public final class SurfaceEdge {
     /**
      * Last request built by createSurfaceRequest; notifyTransformUpdated sends transform info to
-     * it whenever it is non-null.
+     * it whenever it is non-null. Cleared when invalidate2 replaces the provider it was made for
+     * and by close, so a retired request gets no further updates.
      */
     private PendingSurfaceRequest currentRequest;
 
@@ -48,8 +50,9 @@
     public SurfaceProvider provider;
 
     /**
-     * rotationDegrees and mirrorFlags are read only when notifyTransformUpdated builds a
-     * TransformInfoImpl, so a change reaches listeners at the next such call.
+     * rotationDegrees and mirrorFlags are changed together by updateTransform, which notifies at
+     * once. Code that writes either field directly has to call notifyTransformUpdated itself for
+     * the change to reach the request and the listeners.
      */
     public int rotationDegrees;
 
@@ -73,10 +76,18 @@
 
     /**
      * Called in turn on the calling thread, after the request's listener is scheduled, each time
-     * transform info is rebuilt.
+     * notifyTransformUpdated runs. A notification overtaken by a newer one skips the listeners it
+     * has not reached yet. Emptied by close.
      */
     final List<ValueConsumer<PendingSurfaceRequest.TransformInfo>>
             transformListeners = new ArrayList<>();
+
+    /**
+     * Info object of the most recent notification, or null before the first one and after close.
+     * notifyTransformUpdated compares it by identity to find out that a nested call has already
+     * delivered something newer.
+     */
+    private PendingSurfaceRequest.TransformInfo latestTransformInfo;
 
     /**
      * DeferrableSurface whose own surface future is fed from another DeferrableSurface attached by
@@ -201,6 +212,37 @@
     }
 
     /**
+     * Registers a listener for transform info and calls it once before returning, with the info
+     * as it stands now. It is registered before that first call, so a change it makes from inside
+     * the call reaches it as well. Adding a listener that is already registered does nothing.
+     */
+    public final void addTransformListener(
+            ValueConsumer<PendingSurfaceRequest.TransformInfo> listener) {
+        boolean isMain = Looper.getMainLooper().getThread() == Thread.currentThread();
+        java.lang.String msg = "Not in application's main thread";
+        Preconditions.write(isMain, msg);
+        Preconditions.write(!this.closed, "Edge is already closed.");
+        Preconditions.checkNotNull(listener);
+        if (this.transformListeners.contains(listener)) {
+            return;
+        }
+        this.transformListeners.add(listener);
+        listener.accept(buildTransformInfo());
+    }
+
+    /**
+     * Stops calls to the listener, including one still due from a notification in progress. Does
+     * not check closed, so a subscriber can be torn down after the edge.
+     */
+    public final void removeTransformListener(
+            ValueConsumer<PendingSurfaceRequest.TransformInfo> listener) {
+        boolean isMain = Looper.getMainLooper().getThread() == Thread.currentThread();
+        java.lang.String msg = "Not in application's main thread";
+        Preconditions.write(isMain, msg);
+        this.transformListeners.remove(listener);
+    }
+
+    /**
      * Hands out the current provider itself and marks the consumer as linked, so a second call or
      * a later createSurfaceOutput fails the linked check until invalidate2.
      */
@@ -257,6 +299,26 @@
         this.currentRequest = request;
         notifyTransformUpdated();
         return request;
+    }
+
+    /**
+     * Changes rotation and mirror flags as one step and notifies the current request and the
+     * transform listeners once. Does nothing when both values equal the current ones. Without a
+     * current request the values are kept for the next one createSurfaceRequest builds.
+     */
+    public final void updateTransform(int rotationDegrees, int mirrorFlags) {
+        boolean isMain = Looper.getMainLooper().getThread() == Thread.currentThread();
+        java.lang.String msg = "Not in application's main thread";
+        Preconditions.write(isMain, msg);
+        Preconditions.write(!this.closed, "Edge is already closed.");
+        if (this.rotationDegrees == rotationDegrees && this.mirrorFlags == mirrorFlags) {
+            return;
+        }
+        // Both fields are set before notifying, so nobody sees the new rotation with the old
+        // mirroring.
+        this.rotationDegrees = rotationDegrees;
+        this.mirrorFlags = mirrorFlags;
+        notifyTransformUpdated();
     }
 
     /**
@@ -334,6 +396,9 @@
             this.consumerLinked = false;
             this.provider.read();
             this.provider = new SurfaceProvider(this.input.getResolution(), this.imageFormat);
+            // The old request belongs to the old provider. It is dropped before the listeners run,
+            // because one of them may create the next request.
+            this.currentRequest = null;
 
             Set<Runnable> listeners = this.closeListeners;
             for (Runnable listener : listeners) {
@@ -344,7 +409,8 @@
 
     /**
      * Does not check closed, so a repeat call reads the provider again; afterwards every method
-     * with the closed check fails it.
+     * with the closed check fails it. Also drops the current request and every transform listener,
+     * which stops a notification in progress as well.
      */
     public final void close() {
         boolean isMain = Looper.getMainLooper().getThread() == Thread.currentThread();
@@ -352,6 +418,9 @@
         Preconditions.write(isMain, msg);
         this.provider.read();
         this.closed = true;
+        this.currentRequest = null;
+        this.latestTransformInfo = null;
+        this.transformListeners.clear();
     }
 
     /**
@@ -368,20 +437,15 @@
 
     /**
      * Builds one TransformInfoImpl from the current fields and shares that same object with the
-     * request and every listener.
+     * request and the listeners. A listener may add or remove listeners, update the transform or
+     * close the edge while it is being called.
      */
     void notifyTransformUpdated() {
         boolean isMain = Looper.getMainLooper().getThread() == Thread.currentThread();
         java.lang.String msg = "Not in application's main thread";
         Preconditions.write(isMain, msg);
-        Rect rect = this.cropRect;
-        int rotation = this.rotationDegrees;
-        int flags = this.mirrorFlags;
-        boolean mirroring = this.mirroring;
-        Matrix sensorToTarget = this.sensorToTarget;
-        boolean filp180 = this.hasTransform;
-        PendingSurfaceRequest.TransformInfo txResult =
-                new TransformInfoImpl(rect, rotation, flags, mirroring, sensorToTarget, filp180);
+        PendingSurfaceRequest.TransformInfo txResult = buildTransformInfo();
+        this.latestTransformInfo = txResult;
         PendingSurfaceRequest request = this.currentRequest;
 
         if (request != null) {
@@ -398,14 +462,27 @@
                 executor.execute(() -> PendingSurfaceRequest.access$5100(transformListener, txResult));
             }
         }
-        Iterator<ValueConsumer<PendingSurfaceRequest.TransformInfo>>
-                listeners = this.transformListeners.iterator();
-        while (true) {
-            boolean hasNext = listeners.hasNext();
-            if (!hasNext) break;
-            ValueConsumer<PendingSurfaceRequest.TransformInfo>
-                    listener = listeners.next();
-            listener.accept(txResult);
-        }
+        // Walks a copy, so listeners can come and go during the loop.
+        List<ValueConsumer<PendingSurfaceRequest.TransformInfo>>
+                listeners = new ArrayList<>(this.transformListeners);
+        for (ValueConsumer<PendingSurfaceRequest.TransformInfo> listener : listeners) {
+            // A nested notification has already given every listener newer info, or the edge was
+            // closed; going on would leave the remaining listeners with a stale value.
+            if (this.latestTransformInfo != txResult) {
+                return;
+            }
+            // Skips a listener that an earlier one has removed.
+            if (this.transformListeners.contains(listener)) {
+                listener.accept(txResult);
+            }
+        }
+    }
+
+    /**
+     * Describes the current crop, rotation and mirroring without sending it to anyone.
+     */
+    private PendingSurfaceRequest.TransformInfo buildTransformInfo() {
+        return new TransformInfoImpl(this.cropRect, this.rotationDegrees, this.mirrorFlags,
+                this.mirroring, this.sensorToTarget, this.hasTransform);
     }
 }
